The payment label can never show extra detail for a card-style payment. Both the single-method label at position 1 and the wallet-and-card label have a "with detail" variant in the strings, but the check that picks them always tests a null value, so only the plain text appears. Callers that know a short detail for the payment, such as masked card digits, should be able to supply it when building the payment group. The matching labels should then include it. Existing callers that pass no detail must see exactly the labels they get today.

In `describeMethod`, the single-method branch at ordinal 1 reads `StringUtils.trimToNull(null) != null ? lang.paymentLabel1WithDetail(null) : lang.paymentLabel1()`. The wallet-and-card branch has the same shape with `walletAndCardWithDetailLabel(null)` and `walletAndCardLabel()`. The condition trims a literal null, so it is always false and the detail labels are unreachable. The cause is simple: `PaymentGroup` keeps only the kind, the distinct paid methods, the order state and the amount. There is no field a detail could come from, so the code has nothing to pass in where the null stands.

The fix I want is a place on `PaymentGroup` for an optional detail string, and `describeMethod` reading it in both detail checks. The group is already the single carrier of everything the label depends on, and callers build it once and then hand it to `describeMethod`. So the detail belongs there rather than in a new `describeMethod` parameter. A new parameter would touch every call site, and it would split the label's inputs across two places. One caller also probably gets its group from a review record that stores only the group.

To keep the current callers compiling and behaving the same, I keep the four-argument constructor and let it delegate to a new five-argument one with a null detail. The new constructor holds the existing body unchanged: the raw cast of `payments`, the PAID filter and the first-seen de-duplication into `paymentTypes`. At the end it also assigns the new public final `cardDetail` field. The existing Javadoc about the raw list, the null list and the class cast still describes the body exactly, because that body has not moved in meaning. I add a short comment on the new constructor saying what the detail is used for.

I leave trimming to `describeMethod` and store the detail as given. The branches already call `StringUtils.trimToNull`, so I keep that call and feed it `group.cardDetail`. I hold the result in a local and pass the trimmed value to the with-detail label instead of the raw field. That way blank or whitespace-only text falls back to the plain label, and surrounding spaces never reach the string resource. For the ordinal-1 case I wrap the case body in braces so the local stays scoped to it. In the wallet branch the local lives inside the `CREDIT_CARD` if block. Neither clashes with `size`, which is declared at the top of `case 0`.

Nothing else in the method changes. Positions 1 and 3 and the default still return what they return now. The cash and terminal wallet pairs, and ordinals 0, 3, 4 and 5, never looked at a detail and still don't. An empty group or three or more methods still reach `otherPaymentLabel()`. The detail is ignored everywhere except the two branches that already had a detail variant.

Take one example: a group of kind position 0 whose only PAID payment has a method with ordinal 1, built with the detail " 1234 ". Today the detail cannot be given at all, and the result is `paymentLabel1()`. Under the new lines, `trimToNull` yields "1234" and the result is `paymentLabel1WithDetail("1234")`. A second example is a group holding WALLET and CREDIT_CARD with a detail of "   ". That trims to null and gives `walletAndCardLabel()`, the same as today. Through the four-argument constructor the detail is null, and every branch returns what it returns now.

Tests should pin down the following. A null, empty or blank detail keeps the plain labels in both branches. A non-blank detail is passed trimmed to `paymentLabel1WithDetail` and `walletAndCardWithDetailLabel`. A detail on a group whose single method has ordinal 0 or 3, or on a wallet-and-cash pair, changes nothing. The four-argument constructor leaves `cardDetail` null. One more case should show the de-duplication is unaffected: two paid payments of the same method still make one entry, so the single-method branch with its detail is taken.

The new field is public and final like its siblings, so a caller holding a group can read it. No existing name, signature or return value changes. Only callers that choose the new constructor see different text.

@@ -29,6 +29,7 @@
     public final int kind;
     public final OrderStatus jobState;
     public final ArrayList<CostItem> paymentTypes;
+    public final String cardDetail;
 
     /**
      * payments is a raw List cast to List<Payment>: a null list throws NullPointerException, and a
@@ -36,6 +37,16 @@
      * each method is kept once in first-seen order, so two paid card payments give a single entry.
      */
     public PaymentGroup(int type, List payments, OrderStatus state, Money totalAmount) {
+      this(type, payments, state, totalAmount, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also keeps detail as the extra text for the
+     * single-method label at position 1 and for the wallet-and-card label. describeMethod passes it
+     * through StringUtils.trimToNull, so null, empty or blank text keeps the plain labels.
+     */
+    public PaymentGroup(
+        int type, List payments, OrderStatus state, Money totalAmount, String detail) {
       this.kind = type;
       this.paymentTypes = new ArrayList<>();
       for (Payment payment : (List<Payment>) payments) {
@@ -46,6 +57,7 @@
       }
       this.jobState = state;
       this.amount = totalAmount;
+      this.cardDetail = detail;
     }
   }
 
@@ -66,10 +78,12 @@
           switch (group.paymentTypes.iterator().next().ordinal()) {
             case 0:
               return lang.paymentLabel0();
-            case 1:
-              return StringUtils.trimToNull(null) != null
-                  ? lang.paymentLabel1WithDetail(null)
+            case 1: {
+              String detail = StringUtils.trimToNull(group.cardDetail);
+              return detail != null
+                  ? lang.paymentLabel1WithDetail(detail)
                   : lang.paymentLabel1();
+            }
             case 3:
               return lang.paymentLabel3();
             case 4:
@@ -84,8 +98,9 @@
         // CASH or TERMINAL. Any other pair, or three or more methods, gets the generic label.
         if (size == 2 && group.paymentTypes.contains(CostItem.WALLET)) {
           if (group.paymentTypes.contains(CostItem.CREDIT_CARD)) {
-            return StringUtils.trimToNull(null) != null
-                ? lang.walletAndCardWithDetailLabel(null)
+            String detail = StringUtils.trimToNull(group.cardDetail);
+            return detail != null
+                ? lang.walletAndCardWithDetailLabel(detail)
                 : lang.walletAndCardLabel();
           } else if (group.paymentTypes.contains(CostItem.CASH)) {
             return lang.walletAndCashLabel();
